Picking a marker colour only works by passing a raw index to setColor, and nothing can be asked about the choice afterwards. A toolbar has no way to learn which colour is active or how many colours exist, so it has to hard-code the palette size, and it cannot simply step to the next or previous colour. A negative index also fails with an out-of-bounds exception instead of being ignored like an index that is too large. The colour choice should be queryable, steppable in both directions with wrap-around, and tolerant of any out-of-range index.

Today the colour side of this class is a single write-only entry point. setColor takes an index, rejects it when COLOR_ARRAY_LIST.size() <= colorIndex, reads the colour's components and hands the first three to ColorDispatcher as an RgbColor. Whatever index was applied is forgotten as soon as the method returns, and COLOR_ARRAY_LIST is the only thing a caller can inspect.

The guard covers one side only. The comment says index 10 is ignored with ten colours, and it is, but index -1 passes the check and goes straight into COLOR_ARRAY_LIST.get(-1), which throws an index-out-of-bounds exception. A colour picker that computes "current minus one" on its own is exactly the caller that would hit this, so I want both sides of the range treated the same way: out of range means silently ignored.

The bigger gap is the missing state. A user interface built on top of the mark client needs to highlight the active swatch and offer a "next colour" control. With the present lines it has to keep its own copy of the selected index and its own copy of the palette size, both of which drift from the truth as soon as something else calls setColor. The obvious place to hold that state is here, because this class already owns the palette and is the only path from an index to ColorDispatcher.

So I keep one static int for the selected index, starting at a public sentinel of -1 that reads as "no palette colour has been applied through this class". I cannot know what colour the controller starts with by default, so claiming index 0 at start-up would be a guess; the sentinel is honest about it. The value only changes at the moment a colour is actually dispatched, which means the index a caller reads always matches the last RgbColor that went out.

To make that hold, I split the dispatch part of setColor into a private applyColor that does the component read, the length check, the dispatch and then records the index. If getComponents ever yields fewer than three values nothing is dispatched and the recorded index stays put, exactly like today's silent skip. setColor keeps its signature and its void return, so every existing caller keeps compiling and keeps getting the same colour for the same valid index.

Stepping is the feature the picker really wants. nextColor moves to (selected + 1) modulo the palette size, so from the sentinel it lands on 0 and from the last colour it wraps to 0. previousColor moves to selected - 1, but when the selection is 0 or the sentinel it wraps to the last colour. I use an explicit condition rather than Math.floorMod because floorMod(-2, size) would make "previous" from the unset state land on the second-to-last colour, which is surprising. Both return the index now selected, so a caller can update its highlight without a second call.

There is one more edge I handle in the step methods. COLOR_ARRAY_LIST is public and mutable, and I do not want to change that because other code may rely on the field as it is. If someone shrinks it, the remembered index can sit past the end. For nextColor the modulo already brings it back into range. For previousColor I treat any selection greater than the size as "wrap to the last colour"; a selection equal to the size simply steps down to size - 1, which is valid. When the palette is empty both methods do nothing and return the current value, since there is nothing to select.

I also add getColorIndex and getColorCount so the active swatch and the palette size can be read without touching the list directly. The count reads COLOR_ARRAY_LIST.size() live instead of caching ten, so it stays correct if the palette is edited.

Since this is static state touched from the UI thread and possibly from rendering callbacks, the methods that read or write the selection are static synchronized. Without that, the read-modify-write in nextColor could interleave with a setColor from elsewhere and record an index that does not match the colour that actually went out last. The cost is trivial, because these calls happen once per user tap. getColorCount only reads the list size and does not need the lock.

clearMarks and revoke stay as they are. Clearing strokes does not touch the dispatched colour, so the selection survives a clear, which matches what the user sees: the next stroke is drawn in the colour still chosen. The comments need adjusting, though: the file header and the palette's javadoc say the palette is indexed by setColor only, which is no longer the whole story, and the setColor comment now has to mention negative indexes too.

Concrete values: today setColor(1) dispatches orange as 0.9804, 0.3922, 0.0 and nothing is remembered; afterwards it dispatches the same RgbColor and getColorIndex returns 1. Today setColor(-1) throws; afterwards it returns quietly and getColorIndex keeps its earlier value. From the initial state, nextColor dispatches red and returns 0, while previousColor dispatches black and returns 9. After setColor(9), nextColor returns 0; after setColor(0), previousColor returns 9. setColor(10) is ignored in both versions.

A test should pin down the sentinel before any call, that setColor with -1 and with the palette size leaves the index unchanged and dispatches nothing, that both step methods wrap at both ends, including the first step from the sentinel in either direction, and that getColorCount follows COLOR_ARRAY_LIST when an element is added or removed. The one behaviour change a caller can notice is that a negative index no longer throws.

@@ -1,8 +1,9 @@
 /*
  * Offers static entry points that act on the shared MarkController singleton: clearing all marks,
- * undoing the last one, routing touch events for drawing, and choosing the line colour by index
- * from a fixed palette. The chosen colour is turned into an RgbColor and handed to
- * ColorDispatcher. New clients are created as MarkClientImpl.
+ * undoing the last one, routing touch events for drawing, and choosing the line colour from a
+ * fixed palette, either by index or by stepping forwards and backwards through it. The chosen
+ * colour is turned into an RgbColor and handed to ColorDispatcher, and its index is remembered so
+ * callers can ask which colour is active. New clients are created as MarkClientImpl.
  */
 package com.huawei.innovation.hwarasdk.ar.internal;
 
@@ -31,8 +32,8 @@
  */
 public final class HwAraMarkManager {
     /**
-     * Palette indexed by setColor. The static block fixes its order, so index 0 is red and index 9
-     * is black.
+     * Palette indexed by setColor and walked by nextColor and previousColor. The static block fixes
+     * its order, so index 0 is red and index 9 is black.
      */
     public static final List<Color> COLOR_ARRAY_LIST = new ArrayList<>();
 
@@ -48,6 +49,13 @@
         COLOR_ARRAY_LIST.add(ARConstants.WHITE);
         COLOR_ARRAY_LIST.add(ARConstants.BLACK);
     }
+
+    /**
+     * Value reported by getColorIndex while no palette colour has been applied through this class.
+     */
+    public static final int NO_COLOR_SELECTED = -1;
+
+    private static int selectedColorIndex = NO_COLOR_SELECTED;
 
     /**
      * clear MarkManager
@@ -75,18 +83,52 @@
      *
      * @param colorIndex color code
      */
-    public static void setColor(int colorIndex) {
-        // Indexes at or past the palette size are ignored: with ten colours, index 10 returns with
-        // no change.
-        if (COLOR_ARRAY_LIST.size() <= colorIndex) {
+    public static synchronized void setColor(int colorIndex) {
+        // Indexes outside the palette are ignored: with ten colours, index 10 and index -1 both
+        // return with no change.
+        if (colorIndex < 0 || COLOR_ARRAY_LIST.size() <= colorIndex) {
             return;
         }
+        applyColor(colorIndex);
+    }
+
+    /**
+     * select the palette colour after the current one, wrapping from the last colour to the first
+     *
+     * @return index of the colour now selected, unchanged if the palette is empty
+     */
+    public static synchronized int nextColor() {
+        int size = COLOR_ARRAY_LIST.size();
+        if (size == 0) {
+            return selectedColorIndex;
+        }
+        applyColor((selectedColorIndex + 1) % size);
+        return selectedColorIndex;
+    }
+
+    /**
+     * select the palette colour before the current one, wrapping from the first colour to the last
+     *
+     * @return index of the colour now selected, unchanged if the palette is empty
+     */
+    public static synchronized int previousColor() {
+        int size = COLOR_ARRAY_LIST.size();
+        if (size == 0) {
+            return selectedColorIndex;
+        }
+        int current = selectedColorIndex;
+        applyColor((current <= 0 || current > size) ? size - 1 : current - 1);
+        return selectedColorIndex;
+    }
+
+    private static void applyColor(int colorIndex) {
         // getComponents also yields alpha, so orange gives 0.9804, 0.3922, 0.0 and 1.0. Only the
         // first three values are passed on.
         float[] floatArray = COLOR_ARRAY_LIST.get(colorIndex).getComponents();
         // the first three components are red, green and blue
         if (floatArray.length >= 3) {
             Optional.of(new RgbColor(floatArray[0], floatArray[1], floatArray[2])).ifPresent(ColorDispatcher::dispatch);
+            selectedColorIndex = colorIndex;
         }
     }
 
@@ -109,4 +151,22 @@
     public static HwAraMarkClient createInstance(GLSurfaceView view, Context context) {
         return new MarkClientImpl(view, context);
     }
+
+    /**
+     * get the index of the palette colour last applied
+     *
+     * @return palette index, or NO_COLOR_SELECTED if no colour has been applied yet
+     */
+    public static synchronized int getColorIndex() {
+        return selectedColorIndex;
+    }
+
+    /**
+     * get the number of colours in the palette
+     *
+     * @return palette size
+     */
+    public static int getColorCount() {
+        return COLOR_ARRAY_LIST.size();
+    }
 }
